When the backup cache is encrypted, its files end in .enc, but the contains command without a filter still looks for .cache. It therefore passes over every current cache file, and a full cache looks empty. Without a filter, the command should match the ending the cache uses now, so leftovers under the other ending no longer show by default. Explicit filters and unencrypted caches should behave as before.

The contains command takes its regex from the third token, and when there is none it compiles the fixed text ".cache". That is right for only one of the two naming schemes. The verify command states the rule plainly: a cache file is its name hash plus .enc when FileCacheImpl.isEncrypted() is true, and plus .cache otherwise. So the two commands disagree about what a cache file is called as soon as encryption is on, and contains is the one that is wrong.

Take a cache file named a1b2.enc in an encrypted cache. Today the default pattern is ".cache", which occurs nowhere in that name, so the file is skipped, and so is every other file that verify would look up. With the default taken from the current ending, the pattern becomes ".enc" and a1b2.enc matches. In an unencrypted cache the pattern is still ".cache", so a1b2.cache matches before and after. A filter such as (E|e)rror is compiled from the token exactly as it is now, because the default is only consulted when the third token is absent.

I want the naming rule to live in one place rather than copying the encrypted check into contains, since a fixed copy of half the rule is what causes the fault. A small private helper returns the ending and both commands call it. Verify gets the same two values under the same condition, so the file names it builds do not change. The helper's name does not begin with exec, which keeps it clearly apart from the commands, and it declares IOException like the methods that call it.

The other obvious choice is a default that accepts both endings at once. That would also list files left from before the encryption setting was switched, but verify never looks for those, so the two commands would still describe different sets. Following the current setting has one visible consequence: in an encrypted cache, a leftover a1b2.cache shows up by default today and will not afterwards. Anyone who wants it can pass .cache as the filter. I also leave the ending unquoted as a regex. The dot keeps matching any character, so a name containing "xcache" still matches in an unencrypted cache; quoting it would be tidier but would alter results nobody needs altered. The comment beside the pattern names the old default and has to be reworded.

A test should pin down the default under both settings: with encryption on, a directory holding one .enc and one .cache file yields only the .enc name, and with encryption off only the .cache name. It should also check that an explicit filter gives the same names under either setting, and that an invalid regex still throws from the compile step as it does now. For verify, it is enough to confirm that the expected name ends in .enc or .cache according to the setting.

@@ -247,10 +247,11 @@
             throws IOException
     {
         String[] tokens = input.getSplittedLine();
-        // The default ".cache" is a regex, so its dot matches any character, and a name containing
-        // "xcache" matches too. An invalid regex in the third token throws here, before the try,
-        // so it leaves the method uncaught.
-        Pattern filter=tokens.length>2? Pattern.compile(tokens[2]) : Pattern.compile(".cache");
+        // Without a filter, the ending that cache files currently have is used. It is compiled as
+        // a regex, so its dot matches any character, and with ".cache" a name containing "xcache"
+        // matches too. An invalid regex in the third token throws here, before the try, so it
+        // leaves the method uncaught.
+        Pattern filter=Pattern.compile(tokens.length>2? tokens[2] : cacheFileExtension());
         CloseIterator<FileInfo> it = null;
         try
         {
@@ -285,6 +286,18 @@
         output.writeLine(" ");
     }
 
+
+    /**
+     * Returns the ending of the cache files, including the dot. Cache files are named by their
+     * name hash plus .enc or .cache, depending on whether the cache is encrypted.
+     */
+    private static String cacheFileExtension() throws IOException
+    {
+        if (FileCacheImpl.isEncrypted())
+            return ".enc";
+        else
+            return ".cache";
+    }
 
     /**
      * Checks every cached copy that the cache rule requires against the old index database. Prints
@@ -311,13 +324,8 @@
             int filesChecked = 0;
             int errors = 0;
             
-            final String ext;
-            // Cache files are named by their name hash plus .enc or .cache, depending on whether
-            // the cache is encrypted.
-            if (FileCacheImpl.isEncrypted())
-                ext = ".enc";
-            else
-                ext = ".cache";
+            // Looked up once, so every row is checked under the same naming.
+            final String ext = cacheFileExtension();
             
             final UserSettings userSettings = BackupCoreFactory.getUserSettingsManager().getUserSettings();
             // Built once and reused for each row: the cache time and the patch minimum file size
